When no verification code lengths are configured, the change and reset password page never switches its code input to text for codes sent by email, so a code containing letters may be impossible to type. Email codes should always get text input, with or without configured lengths. The number of boxes must still follow the configuration when there is one, and SMS entry should stay as it is.

The cause is that two separate decisions share one condition. In sendCodeByEmail, the call that sets CodeInputLayout.InputType.TEXT sits inside the check that mAuthCodeLength is not null, next to the call that sets the email code length. The reset branch has the same nesting: the account is only tested with isMobileNum once mAuthCodeLength is known to exist. The length does need that object, but the input type does not. It depends only on the channel, which is known in both places.

Take a signed-in user whose code goes by email while mAuthCodeLength is null. Today neither setInputType nor setCodeNumber is called, so the layout keeps whatever type it starts with. That is probably a numeric one, since the present code bothers to ask for TEXT explicitly. With the type decided first, the same user gets TEXT and the layout's own number of boxes. If the configuration says 4 for SMS and 6 for email, an email user gets TEXT and then 6 both before and after, in the same order. A mobile user with that configuration gets 4 and no type change, also as today.

I could move the type call out of the check separately in each place, but the channel rule is already written twice, and both copies have the same flaw. One private helper that takes the channel as a boolean keeps the rule in one spot, and sendCodeByEmail, sendCodeByMobile and the reset branch can all use it. Inventing a default AuthCodeLength when none is configured would also reach the type call, but it would impose a box count on apps that now rely on the layout's own, so I leave the length alone when it is missing.

The mobile path still does not set a type. Forcing one there would be a separate behaviour change, and nothing in this problem calls for it. In the reset branch, isMobileNum now runs even without configured lengths, and the account is already known to be non-empty at that point. The visible difference is that apps without configured lengths get a text keyboard for email codes, even when those codes happen to be digits only. The comment on mAuthCodeLength says the layout keeps its own input type when the field is null, which stops being true for email, so it has to be corrected too.

One thing to check is that setInputType takes effect by itself on boxes that already exist, because until now it has always been followed by setCodeNumber here. Tests should cover a null mAuthCodeLength for both the email change path and a reset with an email account, expecting TEXT and no length call. They should also cover mobile with a null mAuthCodeLength, expecting neither call, and both channels with lengths configured, expecting the same calls as today.

@@ -45,8 +45,7 @@
      */
     private boolean mIsResetPassword;
     /**
-     * Stays null without a common config, so the input layout then keeps its own code length and
-     * input type.
+     * Stays null without a common config, so the input layout then keeps its own code length.
      */
     private AuthCodeLength mAuthCodeLength;
 
@@ -84,24 +83,30 @@
 
 
     /**
-     * Email codes switch the input to text, while the mobile path only sets the length and keeps
-     * the current input type. The second argument is false here, while the resend button passes
-     * true.
+     * Email codes always switch the input to text, while mobile codes keep the current input type.
+     * The length is set only when one is configured.
+     */
+    private void setUpCodeInput(boolean useMobile) {
+        if (!useMobile) {
+            mCodeInputLayout.setInputType(CodeInputLayout.InputType.TEXT);
+        }
+        if (mAuthCodeLength != null) {
+            mCodeInputLayout.setCodeNumber(useMobile ? mAuthCodeLength.getSmsCodeLength() : mAuthCodeLength.getEmailCodeLength());
+        }
+    }
+
+    /**
+     * The second argument is false here, while the resend button passes true.
      */
     private void sendCodeByEmail() {
-        if (mAuthCodeLength != null) {
-            mCodeInputLayout.setInputType(CodeInputLayout.InputType.TEXT);
-            mCodeInputLayout.setCodeNumber(mAuthCodeLength.getEmailCodeLength());
-        }
+        setUpCodeInput(false);
         getPresenter().sendChangeCode(false, false);
         mUseMobileToChange = false;
         coloringUi();
     }
 
     private void sendCodeByMobile() {
-        if (mAuthCodeLength != null) {
-            mCodeInputLayout.setCodeNumber(mAuthCodeLength.getSmsCodeLength());
-        }
+        setUpCodeInput(true);
         getPresenter().sendChangeCode(true, false);
         mUseMobileToChange = true;
         coloringUi();
@@ -171,14 +176,7 @@
         // Reset case: the account string picks the channel, for example a mobile number gets the
         // SMS length and anything else gets text input with the email length.
         if (!mIBDAccount.isLogin() && !TextUtils.isEmpty(account)) {
-            if (mAuthCodeLength != null) {
-                if (CommonUtils.isMobileNum(account)) {
-                    mCodeInputLayout.setCodeNumber(mAuthCodeLength.getSmsCodeLength());
-                } else {
-                    mCodeInputLayout.setInputType(CodeInputLayout.InputType.TEXT);
-                    mCodeInputLayout.setCodeNumber(mAuthCodeLength.getEmailCodeLength());
-                }
-            }
+            setUpCodeInput(CommonUtils.isMobileNum(account));
             mCodeInputLayout.updateFocus();
             mTvSubTips.setVisibility(View.VISIBLE);
             mTvSubTips.setText(getString(R.string.xaccount_desc_verification_code_has_send_to, account));
